Several public builders in the device trace builder duplicate another builder field for field. Their own doc comments say so. buildSoftApStateQuery, buildSoftApConfigCancel, buildDeviceBindInfoCancel, buildDeviceBindError and buildDeviceBindResult each repeat the same name, span kind and extend fields as an existing builder. Any future change to a bind or soft AP node has to be made twice, and a missed copy would quietly record different data under the same operation name. The alternate names are called from elsewhere in the SDK and must stay. They should simply always produce exactly what their counterparts produce, with no behaviour change today.

Each public method in this class builds one TraceNode and attaches it to the "bind" trace. Five of them are exact copies of a sibling. buildSoftApStateQuery repeats buildSoftApInfoQueryState: a "getSoftApDeviceConfigInfo" CS node with only cfg "2". buildSoftApConfigCancel repeats buildSoftApConfigState: a "configDeviceBySoftAp" CS node with ctype, cfg and dId from the config's mac. buildDeviceBindInfoCancel repeats buildDeviceBindInfoState, buildDeviceBindError repeats buildDeviceBindInfoError, and buildDeviceBindResult repeats buildDeviceBindInfoResult. The comments above several of these admit the duplication outright, for example "Builds the same node as buildSoftApInfoQueryState" and "Same fields as buildDeviceBindInfoState".

The weakness is that nothing enforces that sameness except copy and paste. Suppose someone drops the "ver" field from buildDeviceBindInfoResult, or changes how stype is written there. The trace backend would then see two different field sets under the same name "getDeviceBindInfo" with SpanKind.SS, depending on which entry point the caller used. That kind of drift is hard to notice because both nodes look plausible.

I checked each pair carefully before deciding they are interchangeable, because extend order might matter to whatever serialises the node. The pairs I am folding add their fields in the same order. The CS soft AP pair adds ctype, cfg, dId in both. The bind error pair adds stype, code, dId in both. The bind result pair adds dId, ipm, code, stype, ver in both. Parameter order also lines up. buildDeviceBindError takes deviceId, errorCode, securityVersion, parent, exactly like buildDeviceBindInfoError. buildDeviceBindResult takes deviceId, securityVersion, bindInfo, errorCode, parent, like buildDeviceBindInfoResult. Only the parent parameter's name differs, which does not matter.

I am deliberately leaving buildSoftApConfigErrorState alone. Its comment says it has the same content as buildSoftApConfigError "with dId added before code", and the lines confirm the order really differs. Delegating it would change the extend order, and this refactor must not change what any node contains or how it is laid out.

The approach is to make each duplicate a one-line delegation to its canonical counterpart. The duplicate keeps its public name and signature, because callers rely on them. uSDKDeviceManager calls buildSoftApStateQuery and buildSoftApConfigCancel, and uSDKDevice calls buildDeviceBindError. Removing or renaming them is therefore not an option. I considered extracting a private helper that both names call, perhaps parameterised by kind. That adds a third place to read for no gain, since the canonical public method already is that helper. Delegation keeps exactly one body per node shape.

I also considered pulling the repeated stype expression, "securityVersion > -1 ? String.valueOf(securityVersion) : null", into a helper. It appears in many builders, but it is a separate concern touching many unrelated methods. Once the duplicate bind builders delegate, three of its copies disappear anyway.

Behaviour stays identical, and I can check it on concrete inputs. Take buildDeviceBindError("D1", 5, -1, parent). Today it builds a "getDeviceBindInfo" CR node with aId and tk from ServiceContext, stype null because -1 is not greater than -1, code "5" and dId "D1", then calls execute("bind", node) once. After the change it calls buildDeviceBindInfoError("D1", 5, -1, parent), which builds those same fields in the same order, executes once and returns the node.

A second case is buildSoftApConfigCancel(info, true, parent) where info.getMac() returns "AA". Before and after, the result is a "configDeviceBySoftAp" CS node with ctype "1", cfg "2" and dId "AA". A null configInfo still throws a NullPointerException at getMac, now one frame deeper, so the documented precondition stays true.

A few comments need attention. The javadoc on buildSoftApStateQuery, buildSoftApConfigCancel and buildDeviceBindInfoCancel should now say that these methods delegate, rather than merely describe parallel code. buildDeviceBindError and buildDeviceBindResult have no javadoc at all, so I will give them one short comment each naming their canonical builder. The comments on the canonical methods still say, for example, that buildDeviceBindError "builds identical fields". That stays true, so they need no change.

Execute is still called exactly once per public call, because the wrapper does nothing but return the delegate's result. That matters: a wrapper that also called execute would attach the node twice. A test should pin down that each alias produces an extend map equal to its counterpart's for the same arguments, including a negative securityVersion and a null bindInfo (which becomes ""). It should also check that one call adds one node to the "bind" trace. Callers must still receive the returned node to pass as the parent of later steps.

@@ -323,14 +323,11 @@
     }
 
     /**
-     * Builds the same node as buildSoftApInfoQueryState.
+     * Builds the same node as buildSoftApInfoQueryState by delegating to it, so the two names
+     * cannot drift apart.
      */
     public TraceNode buildSoftApStateQuery(TraceNode parentSSNode) {
-        TraceNode node = this.buildCommand("getSoftApDeviceConfigInfo", "local", SpanKind.CS,
-            parentSSNode);
-        node.addExtend("cfg", "2");
-        execute("bind", node);
-        return node;
+        return this.buildSoftApInfoQueryState(parentSSNode);
     }
 
     /**
@@ -350,18 +347,12 @@
     }
 
     /**
-     * Same fields as buildSoftApConfigState, attached under parentNode; configInfo must be
-     * non-null.
+     * Delegates to buildSoftApConfigState, attaching the node under parentNode; configInfo must
+     * be non-null.
      */
     public TraceNode buildSoftApConfigCancel(uSDKDeviceConfigInfo configInfo,
         boolean useSecurity, TraceNode parentNode) {
-        TraceNode node = this.buildCommand("configDeviceBySoftAp", "local", SpanKind.CS,
-            parentNode);
-        node.addExtend("ctype", useSecurity ? "1" : "2");
-        node.addExtend("cfg", "2");
-        node.addExtend("dId", configInfo.getMac());
-        execute("bind", node);
-        return node;
+        return this.buildSoftApConfigState(configInfo, useSecurity, parentNode);
     }
 
     /**
@@ -486,44 +477,33 @@
     }
 
     /**
-     * Same fields as buildDeviceBindInfoState.
+     * Delegates to buildDeviceBindInfoState, so both names always build the same fields.
      */
     public TraceNode buildDeviceBindInfoCancel(String deviceId, int securityVersion, TraceNode parentSSNode) {
-        TraceNode node = this.buildCommand("getDeviceBindInfo", "local", SpanKind.CS, parentSSNode);
-        node.addExtend("stype", securityVersion > -1 ? String.valueOf(securityVersion) : null);
-        node.addExtend("dId", deviceId);
-        execute("bind", node);
-        return node;
-    }
-
+        return this.buildDeviceBindInfoState(deviceId, securityVersion, parentSSNode);
+    }
+
+    /**
+     * Delegates to buildDeviceBindInfoError, so both names always build the same fields in the
+     * same order.
+     */
     public TraceNode buildDeviceBindError(String deviceId, int errorCode,
         int securityVersion, TraceNode parentSSNode) {
-        TraceNode node = this.buildCommand("getDeviceBindInfo", "local", SpanKind.CR,
-            parentSSNode);
-        node.addExtend("stype", securityVersion > -1 ? String.valueOf(securityVersion) : null);
-        node.addExtend("code", "" + errorCode);
-        node.addExtend("dId", deviceId);
-        execute("bind", node);
-        return node;
-    }
-
+        return this.buildDeviceBindInfoError(deviceId, errorCode, securityVersion, parentSSNode);
+    }
+
+    /**
+     * Delegates to buildDeviceBindInfoResult, so both names always build the same fields in the
+     * same order.
+     */
     public TraceNode buildDeviceBindResult(
         String deviceId,
         int securityVersion,
         String bindInfo,
         int errorCode,
         TraceNode parentNode) {
-        TraceNode node = this.buildCommand("getDeviceBindInfo", "local", SpanKind.SS,
+        return this.buildDeviceBindInfoResult(deviceId, securityVersion, bindInfo, errorCode,
             parentNode);
-        node.addExtend("dId", deviceId);
-        ParamMap hMap = new ParamMap();
-        hMap.put("bindinfo", bindInfo == null ? "" : bindInfo);
-        node.addExtend("ipm", hMap.build());
-        node.addExtend("code", String.valueOf(errorCode));
-        node.addExtend("stype", securityVersion > -1 ? String.valueOf(securityVersion) : null);
-        node.addExtend("ver", SdkInfo.getInstance().getVersion());
-        execute("bind", node);
-        return node;
     }
 
     /**
